Radio paths stop being told apart above about 2.1 GHz. The frequency is rounded to whole hertz into an `int`, which saturates, so a 2.5 GHz path and a 3 GHz path between the same stations with the same polarization compare as equal, are `equals`, and hash alike. Nonsense frequencies are also accepted silently: NaN ends up equal to a 0 kHz path, and a negative frequency can flip the ordering through overflow.

Identity at whole-hertz resolution should hold for any positive frequency. The constructor should reject frequencies that are not finite or that round to less than one hertz. The rounded frequency should be available to callers as `getFrequency_Hz()`.

RadioPath identifies a signal by its station link, its polarization and its frequency. For the frequency it deliberately works at whole-hertz resolution. compareTo, equals and hashCode all round `1000 * freq_kHz` with `Math.rint` so that tiny floating-point noise does not create distinct paths. compareTo and equals go through the private `toHz`, and hashCode repeats the same expression inline. The idea is sound, but the rounded value is stored in an `int`.

Casting a double to `int` in Java does not wrap. It saturates at `Integer.MAX_VALUE`, which is 2147483647. Every frequency from about 2147483.6475 kHz upward therefore becomes the same number of "hertz". Take two paths between the same stations with the same polarization, one at 2500000 kHz and one at 3000000 kHz. Today `toHz` gives 2147483647 for both. compareTo returns `signum(0)`, which is 0, equals returns true, and hashCode produces the same value. In a sorted set or a hash map keyed by RadioPath, the second path silently replaces or shadows the first. Nothing in the class restricts it to HF, so this is a real hole in the identity the class promises.

A second problem sits in compareTo. It subtracts two `int` values and takes the signum. With positive values that cannot overflow. Nothing stops a negative frequency, though. With 2000000 kHz against -500000 kHz, the difference 2000000000 + 500000000 exceeds the `int` range and wraps to a negative number, so the higher frequency sorts first. NaN is handled just as poorly: `Math.rint(NaN)` is NaN, `(int) NaN` is 0, and a NaN path becomes equal to a 0.0 kHz path and to a 0.0003 kHz path.

Both problems come from treating the rounded frequency as an afterthought recomputed in three places. I want to compute it once, in the constructor, as a `long`, keep it in a final field `freq_Hz`, and let compareTo, equals and hashCode all read that field. A `long` holds any frequency a radio path could plausibly carry, so saturation stops mattering. Storing the value also means the rounding rule lives in one place instead of being copied into hashCode, which is exactly how such copies drift apart.

One option the code suggests is to keep recomputing and just widen `toHz` to return `long`. That still leaves validation to happen lazily, or not at all. A path built with NaN would only misbehave when it is first compared. Rejecting bad frequencies at construction is the honest place for it, and computing `freq_Hz` there gives me the check for free. I also considered a second constructor taking a `long` in hertz. An `int` literal such as `new RadioPath(rx, tx, 5000, pol)` would then bind to the `long` overload, because `long` is more specific than `double`. That would quietly turn 5000 kHz into 5000 Hz for existing callers, so no overload. Only an accessor is added.

The field `freq_kHz` stays exactly as passed in. `getFrequency_kHz` and `toString` keep returning the caller's value, so 5000.0004 kHz still prints as 5000.0004. The new `getFrequency_Hz` exposes the rounded value that defines identity. Callers who build lookup keys or compare paths themselves can then use the same resolution the class uses, instead of redoing the rounding.

Validation goes into `toHz`, which now returns `long`. It rejects NaN and infinities with an IllegalArgumentException, matching the exception type compareTo already uses for bad arguments. After rounding, it also rejects anything below 1 Hz. That covers zero, negative values, and positive values so small they round to 0 Hz, such as 0.0004 kHz. Letting those through would recreate the "different inputs, same zero" collision that NaN causes today.

For the upper end, I reject rounded values at or above `Long.MAX_VALUE` as a double, which is 2^63. A finite but huge input like 1e308 makes `1000 * f_kHz` infinite, and `rint` keeps it infinite, so the same comparison catches that case too. Everything that passes is strictly below 2^63, so the `(long)` cast is exact and cannot saturate.

The checks run after `super(...)`, because Java requires the super call first. A null `tx` still fails in `getAsRFTransmitter` before the frequency is looked at, as it does now.

The rounding mode does not change. `Math.rint` rounds half-way cases to the even neighbour, and I keep it, so every frequency that identified distinct paths before still does. With 5000.0004 kHz, `1000 * f` is 5000000.4, which rounds to 5000000 both before and after, equal to 5000.0 kHz. The existing compareTo comment says frequencies "closer than half a hertz" compare equal. That is not quite right, since 5000.0004 and 4999.9996 round to the same value only by chance of the boundary, so I reword it to say "round to the same whole hertz" and note that the comparison no longer saturates or overflows. The comparison itself becomes `Long.compare(freq_Hz, radioPath.freq_Hz)`, which returns -1, 0 or 1 like the old signum did.

equals compares `freq_Hz` directly, and its comment still holds: the same rounding as compareTo and hashCode. hashCode mixes in `Long.hashCode(freq_Hz)`. For values below 2^31, `Long.hashCode` is `(int)(v ^ (v >>> 32))`, which equals `(int) v`, the same value the old inline expression produced. So hashes for every frequency below about 2.1 GHz stay exactly as they are. The lazy cache and its 0-means-uncomputed caveat are untouched, and the field is transient, so nothing persisted depends on the hash.

The visible differences for callers are these. The constructor now throws IllegalArgumentException for NaN, infinite, non-positive and sub-hertz frequencies. Paths above about 2.1 GHz that differ by at least a hertz are now distinct under compareTo, equals and hashCode. `getFrequency_Hz` is new. The class javadoc should state the identity rule, and the constructor javadoc should document the exception.

Tests should pin down several cases. Paths at 2500000 kHz and 3000000 kHz must compare non-zero, must not be equal, and should generally hash differently. Paths at 5000.0004 kHz and 5000.0 kHz must stay equal, compare as 0 and hash alike. `getFrequency_Hz` for 5000.0004 kHz must be 5000000. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY`, -1.0, 0.0, 0.0004 and 0.0005 must throw IllegalArgumentException, the last because it is 0 Hz under half-even rounding. That last one is 0.5 Hz, and `rint(0.5)` is 0.0, so it is actually rejected. The test should assert rejection there and accept 0.0015 kHz, which becomes 2 Hz. Finally, a hash test should confirm that an ordinary HF frequency keeps its current hash value.

@@ -6,10 +6,19 @@
 /**
  * This class defines radio path object, i.e. a directed communication line between two stations 
  * at a given frequency and polarization.
+ *
+ * <p>Two radio paths are the same signal when they join the same stations, have the same
+ * polarization and their frequencies round to the same whole number of hertz. The rounded
+ * frequency is kept as a {@code long}, so this identity holds over the whole range of accepted
+ * frequencies.
  */
 public class RadioPath extends StationLink {
 
   private final double freq_kHz;
+  
+  /** Frequency rounded to whole hertz; the resolution used by compareTo, equals and hashCode. */
+  private final long freq_Hz;
+  
   private final Polarization pol;
 
   /**
@@ -19,10 +28,13 @@
    * @param tx transmitting platform
    * @param freq_kHz frequency of the signal
    * @param pol polarization of the signal
+   * @throws IllegalArgumentException if {@code freq_kHz} is not a finite number, or does not round
+   *   to at least one whole hertz, or rounds to {@code 2^63} hertz or more
    */
   public RadioPath(Platform rx, Platform tx, double freq_kHz, Polarization pol) {
     super(rx, tx.getAsRFTransmitter());
     this.freq_kHz = freq_kHz;
+    this.freq_Hz = toHz(freq_kHz);
     this.pol = pol;
   }
 
@@ -38,6 +50,15 @@
    */
   public Polarization getPolarization() {
     return pol;
+  }
+
+  /**
+   * Method that returns the frequency of the signal rounded to whole hertz (half-way cases go to
+   * the even neighbour). This is the resolution at which radio paths are compared, tested for
+   * equality and hashed.
+   */
+  public long getFrequency_Hz() {
+    return freq_Hz;
   }
 
   @Override
@@ -70,9 +91,10 @@
         return comp;
       }
         
-      // Frequencies closer than half a hertz compare as equal: 5000.0004 kHz and 5000.0 kHz both
-      // become 5000000 Hz.
-      return (int) Math.signum(toHz(freq_kHz) - toHz(radioPath.freq_kHz));
+      // Frequencies that round to the same whole hertz compare as equal: 5000.0004 kHz and
+      // 5000.0 kHz both become 5000000 Hz. The rounded values are longs, so the comparison neither
+      // saturates nor overflows for high frequencies.
+      return Long.compare(freq_Hz, radioPath.freq_Hz);
       
     } else {
       throw new IllegalArgumentException(
@@ -95,7 +117,7 @@
       
       // Uses the same Hz rounding as compareTo and hashCode, so equal paths also compare as 0 and
       // hash alike.
-      return pol == rp.pol && toHz(freq_kHz) == toHz(rp.freq_kHz);
+      return pol == rp.pol && freq_Hz == rp.freq_Hz;
       
     } else {
       return false;
@@ -115,8 +137,9 @@
     if (h == 0) {
       h = super.hashCode();
       h = 31 * h + pol.hashCode();
-      // Same rounding as toHz, so paths that are equal at the Hz level hash equally.
-      h = 31 * h + (int)Math.rint(1000 * freq_kHz);      
+      // Built from the same rounded frequency as compareTo and equals, so paths that are equal at
+      // the Hz level hash equally.
+      h = 31 * h + Long.hashCode(freq_Hz);
       hash = h;
     }
     return h;
@@ -124,8 +147,24 @@
   
   
   
-  private static int toHz(double f_kHz) {
-    return  (int) Math.rint(1000 * f_kHz);
+  /**
+   * Rounds a frequency in kHz to whole hertz, half-way cases going to the even neighbour.
+   *
+   * @throws IllegalArgumentException if {@code f_kHz} is not finite, rounds to less than one hertz
+   *   or rounds to {@code 2^63} hertz or more
+   */
+  private static long toHz(double f_kHz) {
+    if (Double.isNaN(f_kHz) || Double.isInfinite(f_kHz)) {
+      throw new IllegalArgumentException(
+          "frequency has to be a finite number, got " + f_kHz + " kHz");
+    }
+    double f_Hz = Math.rint(1000 * f_kHz);
+    if (f_Hz < 1 || f_Hz >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "frequency has to round to at least 1 Hz and stay below 2^63 Hz, got " +
+              f_kHz + " kHz");
+    }
+    return (long) f_Hz;
   }
   
 }
